The options screen crashes on open whenever one of the four numeric list settings (block moving sensitivity, shake sensitivity, button delay, button repeat) holds a number outside its five listed choices. This can happen with older or hand-edited saved settings, or a default that does not match. The screen should always open. Such a setting should be shown as the closest of its five choices, with that choice marked in the dialog. The stored number must stay untouched until the user actually picks something. Values that already match a choice must behave exactly as today.

Each of the four list preferences builds its summary the same way. It passes the current Conf number through String.valueOf, asks findIndexOfValue for its position among the entry values, and indexes getEntries() with the result. findIndexOfValue returns -1 for a string it does not know, so getEntries()[-1] throws ArrayIndexOutOfBoundsException. That happens inside createPreferenceHierarchy, which onCreate calls. The existing comments already admit the precondition: the sensitivity one says the value must be one of the five strings, and the shake one says the summary lookup throws otherwise. Nothing in this class enforces that.

The Conf values come from saved settings, probably loaded at startup, and are stored as text through Conf.saveSetting. Any number that got there by another route breaks the options screen outright. That includes an earlier set of choices, a hand-edited value, or a Conf default that is not one of the listed strings. The screen is opened from both the menu and the classic game scene, so the crash is reachable from normal play. It also has no workaround inside the app, because the only place to repair the value is the screen that crashes.

There is a quieter second problem. setDefaultValue receives the same unmatched string. Even if the summary line were guarded, the choice dialog would open with no item marked.

Take sensitivity at 31. Today findIndexOfValue("31") is -1 and the activity fails before anything is shown. With the new code the distances from 31 to 22, 26, 30, 34 and 38 are 9, 5, 1, 3 and 7. The nearest value is "30", so the dialog preselects it and the summary shows the "middle" label. Conf.sensitivityRatio stays 31. For shake sensitivity at 12, the distances to 17, 14, 11, 8 and 5 are 5, 2, 1, 4 and 7, which again gives "11" and the "middle" label. A value that is already listed, such as sensitivity 34, has distance 0 to "34" and maps to itself. It shows "higher" exactly as now.

I want one place that turns a Conf number into the value the list should present. The fix therefore becomes two small private static methods next to createPreferenceHierarchy. nearestValue walks the entry values and returns the one closest to a given int. initChoice uses it to set both the default value and the summary before the preference is added to root. A third, showChoice, holds the label lookup the listeners repeat. In the listeners newValue is always one of the entry values, because ListPreference only hands out what setEntryValues supplied. That path cannot hit -1, and routing it through showChoice only keeps the four blocks uniform. The comment saying the summary is set again because nothing else updates it remains true.

I considered guarding -1 at each of the eight summary lines, for example by falling back to an empty summary or the raw number. That would repeat the same check eight times. It would also leave the dialog with no marked choice, and it would show the user a bare number on a screen that otherwise speaks only in localized labels. Snapping to the nearest choice fixes the crash, the unmarked dialog and the label in one step.

I also considered writing the snapped value back, assigning 30 to Conf.sensitivityRatio and calling saveSetting. I am not doing that. Opening a settings screen should not change gameplay or rewrite stored data behind the user's back. Conf.isTouchPreferenceChanged would also have to be set for a change nobody made. The stored text format stays exactly as it is. Only a real choice in the dialog goes through the existing listener, which saves the same keys with the same strings as today.

Ties need a fixed rule. In the sensitivity list 28 lies exactly between 26 and 30. nearestValue only replaces its best candidate on a strictly smaller distance, so the earlier entry wins: 28 shows "lower". The shake and repeat lists run in the opposite direction. For the descending lists "earlier" means the larger number, so a shake value of 17 minus 1.5 does not arise, but an integer like 8 or 14 is exact anyway. I will document the rule in the helper's comment rather than make it depend on numeric order.

Values far outside the range clamp naturally. Button delay at 1000 has its smallest distance, 450, to "550", so it shows "longest". Button repeat at 0 has its smallest distance, 10, to "10", so it shows "fastest". Negative numbers behave the same way. Integer.parseInt on the entry values is safe because every entry value in this class is a plain numeric literal. The arrays are never empty, so starting from values[0] is sound.

Order matters in two respects. initChoice reads getEntryValues and getEntries, so it must run after setEntries and setEntryValues. In all four blocks those calls come first, so placing initChoice where the old setSummary line stood satisfies that. setDefaultValue now happens after setDialogTitle and setTitle rather than before, which is harmless. The default only matters when the preference is attached to the hierarchy, and root.addPreference still follows in every block. The methods are static and take the ListPreference as an argument, so the anonymous listeners can call them without capturing anything new.

The comments need care. The sensitivity comment describing findIndexOfValue and the five-strings requirement, and the shake comment promising an exception, both become false. I will rewrite them to describe the nearest-choice behaviour with the 31 and 12 examples. I will also add one sentence to the class header, since that header is where the list options' mapping from labels to numbers is described. The delay block's comment about Conf.isTouchPreferenceChanged stays as it is, because the listener still does not touch that flag.

Nothing outside this class changes. OptionsActivity is still started by the same Intent from the menu and the classic scene. The saved keys SensitivityRatio, ShakeSensitivity, ButtonDelayTime and ButtonRepeatTime receive the same values when the user picks something. When the user does not pick anything, nothing is saved at all.

A test should pin down nearestValue on its own, since it is pure. Every listed value must map to itself in all four arrays. It should check 31 to "30", 28 to "26" for the tie, 12 to "11" in the descending shake list, and 0 to "10" and 1000 to "550" at the extremes. An instrumentation check that starts the activity with Conf.sensitivityRatio at 31 should see the screen open. The sensitivity summary should read the "middle" label and Conf.sensitivityRatio should still be 31 afterwards. Picking "higher" in the dialog should then set it to 34 and update the summary through the listener as before.

@@ -3,7 +3,9 @@
  * Every preference takes its initial value from Conf, and its change listener writes the new value
  * back into Conf, persists it with Conf.saveSetting under a fixed key and returns true so the
  * widget accepts the change. List options map five localized labels to numeric strings and show
- * the chosen label as their summary. Changes to sensitivity, shake sensitivity and button mode
+ * the chosen label as their summary. A stored number that is none of the five values opens with
+ * the nearest listed value marked and labelled, while Conf keeps the stored number until the user
+ * picks a choice. Changes to sensitivity, shake sensitivity and button mode
  * also set Conf.isTouchPreferenceChanged, and button mode enables or disables the button timing
  * and layout options.
  */
@@ -145,12 +147,12 @@
 		String sensitivityValues[] = new String[] {"22", "26", "30", "34", "38"};
 		prefSensitivity.setEntries(sensitivityEntries);
 		prefSensitivity.setEntryValues(sensitivityValues);
-		prefSensitivity.setDefaultValue(String.valueOf(Conf.sensitivityRatio));
 		prefSensitivity.setDialogTitle(getString(R.string.block_moving_sensitivity));
 		prefSensitivity.setTitle(getString(R.string.block_moving_sensitivity));
-		// findIndexOfValue turns Conf.sensitivityRatio into a label index, e.g. 34 gives 3 and the
-		// summary shows the "higher" label; the value must be one of the five strings.
-		prefSensitivity.setSummary(prefSensitivity.getEntries()[prefSensitivity.findIndexOfValue(String.valueOf(Conf.sensitivityRatio))]);
+		// Conf.sensitivityRatio picks the marked entry and its label, e.g. 34 shows the "higher"
+		// label; a number outside the five values falls to the nearest one, so 31 shows "middle"
+		// while Conf keeps 31 until the user chooses.
+		initChoice(prefSensitivity, Conf.sensitivityRatio);
 		prefSensitivity.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -159,7 +161,7 @@
 				Conf.sensitivityRatio = Integer.valueOf(newValue.toString());
 				Conf.saveSetting("SensitivityRatio", newValue.toString());
 				Conf.isTouchPreferenceChanged = true;
-				prefSensitivity.setSummary(prefSensitivity.getEntries()[prefSensitivity.findIndexOfValue(newValue.toString())]);
+				showChoice(prefSensitivity, newValue.toString());
 				return true;
 			}
 		});
@@ -173,19 +175,18 @@
 		String shakeValues[] = new String[] {"17", "14", "11", "8", "5"};
 		prefShakeSensitivity.setEntries(shakeEntries);
 		prefShakeSensitivity.setEntryValues(shakeValues);
-		prefShakeSensitivity.setDefaultValue(String.valueOf(Conf.shakeSensitivity));
 		prefShakeSensitivity.setDialogTitle(getString(R.string.shake_sensitivity));
 		prefShakeSensitivity.setTitle(getString(R.string.shake_sensitivity));
-		// As with sensitivity, Conf.shakeSensitivity must be one of shakeValues, or the summary lookup
-		// throws.
-		prefShakeSensitivity.setSummary(prefShakeSensitivity.getEntries()[prefShakeSensitivity.findIndexOfValue(String.valueOf(Conf.shakeSensitivity))]);
+		// As with sensitivity, a Conf.shakeSensitivity outside shakeValues shows the nearest entry,
+		// e.g. 12 shows "middle".
+		initChoice(prefShakeSensitivity, Conf.shakeSensitivity);
 		prefShakeSensitivity.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Conf.shakeSensitivity = Integer.valueOf(newValue.toString());
 				Conf.saveSetting("ShakeSensitivity", newValue.toString());
 				Conf.isTouchPreferenceChanged = true;
-				prefShakeSensitivity.setSummary(prefShakeSensitivity.getEntries()[prefShakeSensitivity.findIndexOfValue(newValue.toString())]);
+				showChoice(prefShakeSensitivity, newValue.toString());
 				return true;
 			}
 		});
@@ -206,17 +207,16 @@
 		String delayValues[] = new String[] {"50", "175", "300", "425", "550"};
 		prefButtonDelay.setEntries(delayEntries);
 		prefButtonDelay.setEntryValues(delayValues);
-		prefButtonDelay.setDefaultValue(String.valueOf(Conf.buttonDelayTime));
 		prefButtonDelay.setDialogTitle(getString(R.string.button_delay_speed));
 		prefButtonDelay.setTitle(getString(R.string.button_delay_speed));
-		prefButtonDelay.setSummary(prefButtonDelay.getEntries()[prefButtonDelay.findIndexOfValue(String.valueOf(Conf.buttonDelayTime))]);
+		initChoice(prefButtonDelay, Conf.buttonDelayTime);
 		prefButtonDelay.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Delay and repeat changes leave Conf.isTouchPreferenceChanged as it was.
 				Conf.buttonDelayTime = Integer.valueOf(newValue.toString());
 				Conf.saveSetting("ButtonDelayTime", newValue.toString());
-				prefButtonDelay.setSummary(prefButtonDelay.getEntries()[prefButtonDelay.findIndexOfValue(newValue.toString())]);
+				showChoice(prefButtonDelay, newValue.toString());
 				return true;
 			}
 		});
@@ -230,16 +230,15 @@
 		String repeatValues[] = new String[] {"200", "150", "100", "50", "10"};
 		prefButtonRepeat.setEntries(repeatEntries);
 		prefButtonRepeat.setEntryValues(repeatValues);
-		prefButtonRepeat.setDefaultValue(String.valueOf(Conf.buttonRepeatTime));
 		prefButtonRepeat.setDialogTitle(getString(R.string.button_repeat_speed));
 		prefButtonRepeat.setTitle(getString(R.string.button_repeat_speed));
-		prefButtonRepeat.setSummary(prefButtonRepeat.getEntries()[prefButtonRepeat.findIndexOfValue(String.valueOf(Conf.buttonRepeatTime))]);
+		initChoice(prefButtonRepeat, Conf.buttonRepeatTime);
 		prefButtonRepeat.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Conf.buttonRepeatTime = Integer.valueOf(newValue.toString());
 				Conf.saveSetting("ButtonRepeatTime", newValue.toString());
-				prefButtonRepeat.setSummary(prefButtonRepeat.getEntries()[prefButtonRepeat.findIndexOfValue(newValue.toString())]);
+				showChoice(prefButtonRepeat, newValue.toString());
 				return true;
 			}
 		});
@@ -277,4 +276,33 @@
         
         return root;
     }
+	
+	// Marks the entry value nearest to current as the preference's initial choice and shows its
+	// label. It must run after setEntries and setEntryValues and before the preference is added.
+	// Conf is left untouched, so an unlisted number stays in effect until the user picks a choice.
+	private static void initChoice(ListPreference pref, int current) {
+		String value = nearestValue(pref.getEntryValues(), current);
+		pref.setDefaultValue(value);
+		showChoice(pref, value);
+	}
+	
+	// Shows the label that belongs to value as the summary; value must be one of the entry values.
+	private static void showChoice(ListPreference pref, String value) {
+		pref.setSummary(pref.getEntries()[pref.findIndexOfValue(value)]);
+	}
+	
+	// Returns the numeric entry value closest to current, so 31 gives "30" among the sensitivity
+	// values. On a tie the earlier entry wins, e.g. 28 gives "26".
+	private static String nearestValue(CharSequence values[], int current) {
+		String best = values[0].toString();
+		int bestDistance = Math.abs(Integer.parseInt(best) - current);
+		for (int i = 1; i < values.length; i++) {
+			int distance = Math.abs(Integer.parseInt(values[i].toString()) - current);
+			if (distance < bestDistance) {
+				best = values[i].toString();
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
